Make the legacy TLS socket factory honour what a standard socket factory promises. Today a caller that asks for a particular local address and port is silently given whatever the system picks, and asking for an unconnected socket fails, so nobody can set options or a connect timeout first. The cipher suite queries are no better: the default list is always empty, and the supported list is empty until some socket has been made. We want the requested local endpoint used, with a failed bind reported, unconnected sockets supplied with our usual TLS settings, and both lists filled from the start, as copies callers can safely change.

The class extends `SSLSocketFactory`, so any HTTP client or library that takes such a factory may call any of its methods. What I know of the program is that `CloudModelQuery` hands the result of `getInstance` to an HTTP client builder together with a trust manager. A client of that kind probably relies mostly on the overload that layers TLS over an existing socket. The other entry points are just as public, though, and several of them do not do what their signatures say.

The clearest case is the overload taking a host, a port, a local address and a local port. Its own comment admits that the local endpoint is ignored, and the body calls the host-and-port overload. The variant taking an `InetAddress` does the same with the address text. A caller on a device with two interfaces who picks one of them gets a working socket on possibly the other one, with no sign that the request was dropped.

Take a call with port 443, a local address A and local port 40000. Under the present lines only the host and 443 reach the SSL context's factory, so `getLocalPort()` on the result is whatever the system chose. With the new lines all four values reach that factory, and `getLocalPort()` returns 40000 if the port is free. If it is taken, the caller sees the bind failure as an `IOException` rather than a socket on the wrong endpoint.

The second gap is the no-argument `createSocket()`. The class does not override it, so the version inherited from `SocketFactory` runs, and that one always throws a `SocketException`. This matters because an unconnected socket is the only standard way to set socket options before connecting, or to call `connect` with a timeout. The SSL context's factory normally supports such sockets, so the refusal comes only from this wrapper.

The third gap is what the factory says about itself. `getDefaultCipherSuites` returns an empty array under all circumstances. `getSupportedCipherSuites` returns the suites recorded from the latest socket, or an empty array when there is none. On a fresh factory both therefore have length 0, which a caller can only read as a factory that offers nothing. With the new lines both return the suites that remain enabled on a socket after the TLS settings have been applied.

These belong together because unconnected sockets are exactly what the suite lists need. The record in `enabledCipherSuites` is filled as a side effect of making a socket, and until now that would have meant contacting a host. Once `createSocket()` works, the factory can open one socket, let the usual settings be applied, read the result and close it without any connection. The lists then come from the same steps that shape real sockets, not from a second description that could drift.

I considered passing the getters straight through to the SSL context's factory. That is shorter, but it would report the provider's full lists, while `applyTlsSettings` goes on to call `TlsUtils.restrictCipherSuites` on every socket. The answer would then name suites that our sockets may not have enabled. Reporting the recorded set keeps the existing meaning of `getSupportedCipherSuites` and gives `getDefaultCipherSuites` the same meaning, which fits, since those are the suites a new socket starts with.

For the local endpoint I also thought about creating an unconnected socket, binding it and connecting it by hand. The context's factory already has an overload with precisely these four arguments, so delegating to it is simpler and leaves name resolution and connection errors to the provider. By the usual `Socket` rules, a null local address means any interface and local port 0 means a free port, so a caller passing those still leaves the choice to the system. A negative local port, ignored today, is now rejected as an illegal argument.

The host-and-port method and the layered method currently repeat the same block: check for `SSLSocket`, apply the settings, store a clone of the enabled suites, return the socket. Adding two more creation paths would make four copies, and forgetting the block in one of them would yield a socket without our settings. I move it into a private `prepare` method that every direct call to the context's factory goes through. For the two existing methods the steps and their order stay the same, so the layered path behaves as before.

Order matters for the unconnected case. The settings are applied before the socket is handed out, hence before the caller connects and before any handshake. Enabled protocols and suites are held by the socket, so they carry over to the later connection. `TlsUtils` takes an `SSLSocket` and probably only sets its enabled protocols and suites; it still has to be checked that nothing in it needs a connected peer.

The getters cannot throw a checked exception, whereas opening the probe socket can raise an `IOException`. In that case I keep today's answer, an empty array, and leave the record unset so that the next query tries again. A factory whose `sslContext` is null also keeps answering with an empty array, because the probe is skipped. The new no-argument method on such a factory fails on the null `sslContext`, as the other creation methods already do, in place of the inherited `SocketException`.

Two small consequences follow for `enabledCipherSuites`. The instance is shared, and a list may now be read on one thread just after a socket was prepared on another, so the field becomes volatile; its name, type and visibility stay. The getters also return a copy. At present `getSupportedCipherSuites` returns the stored array itself, so a caller who sorts or edits it alters the record for everyone else.

Two threads asking for the lists at the same time on a fresh factory may each open a probe. I do not lock around that: both probes go through the same settings, each is closed at once, and the later record simply replaces the earlier. Once any socket has been made, the probe is no longer needed. The record still follows the latest socket, as it does now, and an unconnected socket counts as one.

Tests should pin the local endpoint first: with a local server socket, both four-argument overloads must produce a socket whose local port is the one requested, and an occupied port must raise an `IOException`. A socket from `createSocket()` should report `isConnected()` as false and have the same enabled suites as a connected one. On a fresh factory both suite lists should be non-empty and equal, and changing a returned array should not affect the next answer. A factory built with a null context should still return two empty arrays.

@@ -1,10 +1,11 @@
 /*
  * Supplies SSL sockets from one lazily created instance whose SSLContext is initialised with the
- * single trust manager that TrustManagers builds for the given context. Every socket-creating
- * overload funnels into one of two methods. Each of these creates the socket from that context,
- * narrows its protocols and cipher suites through TlsUtils, and records the resulting enabled
- * suites for getSupportedCipherSuites. getInstance needs a non-null context on its first call,
- * because the SSL context is built only in the constructor and only when a context is given.
+ * single trust manager that TrustManagers builds for the given context. Every socket, connected
+ * or not, comes from that context and passes through prepare, which narrows its protocols and
+ * cipher suites through TlsUtils and records the resulting enabled suites. Both cipher suite
+ * getters report that record. When no socket has been made yet, they open and close an unconnected
+ * one to fill it. getInstance needs a non-null context on its first call, because the SSL context
+ * is built only in the constructor and only when a context is given.
  */
 package ssl;
 
@@ -39,7 +40,11 @@
     public static final StrictHostnameVerifier hostnameVerifier = new StrictHostnameVerifier();
     public static volatile LegacyTlsSocketFactory instance = null;
     public Context context;
-    public String[] enabledCipherSuites;
+    /**
+     * Suites left enabled on the latest socket, or null before any socket exists. Volatile because
+     * sockets may be prepared on one thread while the suites are queried on another.
+     */
+    public volatile String[] enabledCipherSuites;
     public SSLContext sslContext;
 
     /**
@@ -89,27 +94,29 @@
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
-        // Protocols and suites are narrowed before returning, so before the handshake, which
-        // starts only on first I/O or an explicit startHandshake call.
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            applyTlsSettings(socket);
-            // The clone snapshots the suites of the latest socket, so getSupportedCipherSuites
-            // reports whichever socket was made last, and an empty array before any socket exists.
-            this.enabledCipherSuites = ((SSLSocket) socket).getEnabledCipherSuites().clone();
-        }
-        return socket;
+        return prepare(this.sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    /**
+     * Supplies a socket that is not connected yet, so the caller can set socket options, bind it
+     * or connect it with a timeout. The TLS settings are already applied and stay in force when
+     * the caller connects.
+     */
+    @Override // javax.net.SocketFactory
+    public final Socket createSocket() throws IOException {
+        return prepare(this.sslContext.getSocketFactory().createSocket());
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final String[] getDefaultCipherSuites() {
-        return new String[0];
+        // The suites a new socket starts with are the ones left after narrowing, not the
+        // provider's own defaults.
+        return describeCipherSuites();
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final String[] getSupportedCipherSuites() {
-        String[] suites = this.enabledCipherSuites;
-        return suites != null ? suites : new String[0];
+        return describeCipherSuites();
     }
 
     @Override // javax.net.SocketFactory
@@ -120,25 +127,53 @@
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        // The local address and port are ignored, so the system picks the local endpoint.
-        return createSocket(host, port);
+        // The socket is bound to the given local endpoint before it connects. A null local address
+        // or a local port of zero leaves that part of the choice to the system.
+        return prepare(this.sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s. With autoClose true, closing the
         // returned socket also closes s.
-        Socket socket = this.sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+        return prepare(this.sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * Applies the TLS settings to a socket fresh from the SSL context and records its suites.
+     * Protocols and suites are narrowed before the socket is handed out, so before the handshake,
+     * which starts only on first I/O or an explicit startHandshake call.
+     */
+    private Socket prepare(Socket socket) {
         if (socket instanceof SSLSocket) {
             applyTlsSettings(socket);
+            // The clone snapshots the suites of the latest socket, so the cipher suite getters
+            // report whichever socket was made last.
             this.enabledCipherSuites = ((SSLSocket) socket).getEnabledCipherSuites().clone();
         }
         return socket;
+    }
+
+    /**
+     * Returns a copy of the recorded suites. Before any socket exists, an unconnected one is
+     * opened and closed to fill the record, which contacts no host.
+     */
+    private String[] describeCipherSuites() {
+        if (this.enabledCipherSuites == null && this.sslContext != null) {
+            try {
+                createSocket().close();
+            } catch (IOException e) {
+                // The getters cannot report this. If nothing was recorded, the answer is an empty
+                // array and the next query tries again.
+            }
+        }
+        String[] suites = this.enabledCipherSuites;
+        return suites != null ? suites.clone() : new String[0];
     }
 
     public Context getContext() {
